The current balance, total spent and total earned on the rewards history screen appear as bare digit runs, so a balance like 1250000 is hard to read at a glance. Show these three amounts with thousands separators that follow the device's locale, including its decimal mark. No value should be rounded or lose decimals, and the expired balance message should stay as it is.

fillHistory puts currentBalance, totalSpent and totalEarned on screen through plain toString. That gives correct digits but no grouping, and it ignores the locale. A balance of 1250000 is shown as "1250000", and the reader has to count digits to tell it from 125000. These three figures are probably the main thing people open this screen for, so they are worth making readable.

I want the grouping to come from NumberFormat, because separators differ between locales: 1250000 becomes "1,250,000" in US English and "1.250.000" in German. A fixed comma would look like a decimal mark to some users. The catch is that a default number format also limits fraction digits, so it could round an amount or turn "12.0" into "12". I avoid that by parsing the toString text into a BigDecimal and setting both the minimum and maximum fraction digits to its scale. An amount of 1250.5 then goes from "1250.5" to "1,250.5" in US English, and 12.0 still reads "12.0" there. Going through the text also means I need not assume whether the model holds integers or decimals, and a float is not widened to a double with stray digits.

Two edge cases follow from that route. A large floating-point value whose toString uses an exponent, such as "1.25E7", parses with a negative scale; I clamp the scale to zero, and it displays as "12,500,000". Text that does not parse as a number, including the "null" that toString gives for a missing amount, is returned as it stands, so nothing new throws while the screen is being filled.

A locale-aware format can produce Arabic digits where toString never did. The from text and the expired balance message already pass through CommonUtils.replaceArabicDigits, so the three amounts have to take the same step. I expect that helper to convert only digits, so an Arabic locale may keep its own grouping mark between them; that is worth a look on a device. I leave the expired balance alone: it is a format argument of summary_reward_message, and handing that resource a string instead of the raw value could break it if the placeholder is numeric. The comment beside it says the other amounts use plain toString, which stops being true and needs rewording.

Tests should set the default locale explicitly and cover a value under a thousand, 1250000, 1250.5 and 12.0 in US English, 1250000 in German, and text that is not a number. DwApp creates the fragment through newInstance, and the click dispatchers call onWalletClick and onEarningsClick; none of those are affected, since only private display code changes.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 class RewardsHistoryFragment : DwFragment() {
@@ -35,13 +36,32 @@
         // The date is formatted first, inserted into the from string, and the whole result is then
         // passed through replaceArabicDigits.
         textView.text = CommonUtils.replaceArabicDigits(s)
-        (mFragmentView.findViewById<View>(R.id.currency) as TextView).setText(summaryReward.currentBalance.toString())
-        (mFragmentView.findViewById<View>(R.id.total_spent) as TextView).setText(summaryReward.totalSpent.toString())
-        (mFragmentView.findViewById<View>(R.id.total_earned) as TextView).setText(summaryReward.totalEarned.toString())
+        // The locale's number format may use Arabic digits, so the amounts need the same
+        // replacement as the date.
+        (mFragmentView.findViewById<View>(R.id.currency) as TextView).setText(CommonUtils.replaceArabicDigits(formatAmount(summaryReward.currentBalance)))
+        (mFragmentView.findViewById<View>(R.id.total_spent) as TextView).setText(CommonUtils.replaceArabicDigits(formatAmount(summaryReward.totalSpent)))
+        (mFragmentView.findViewById<View>(R.id.total_earned) as TextView).setText(CommonUtils.replaceArabicDigits(formatAmount(summaryReward.totalEarned)))
         val summaryTV = mFragmentView.findViewById<View>(R.id.summary_reward_message) as TextView
-        // The expired balance is a format argument of summary_reward_message and the result also
-        // goes through replaceArabicDigits, while the other amounts are shown via plain toString.
+        // The expired balance is a format argument of summary_reward_message, so it is passed
+        // unformatted, while the other amounts are grouped by formatAmount.
         summaryTV.setText(CommonUtils.replaceArabicDigits(getString(R.string.summary_reward_message, summaryReward.expiredBalance)))
+    }
+
+    /**
+     * Formats an amount with the grouping and decimal separators of the default locale. The number
+     * of decimals is taken from the amount's own text, so nothing is rounded or cut off. Text that
+     * is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val plain = amount.toString()
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        // The scale is negative for values written with a large exponent.
+        val decimals = maxOf(number.scale(), 0)
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = true
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
     }
 
     private fun loadHistoryRewards() {
